The base theme spells out its light-versus-dark choice three times over, each time as an inline test on `isLightTheme()` with bare numbers: the toolbar title colour, the disabled item text colour and the style index. The pairs of values have no names, so it is hard to see which number belongs to which kind of background. A future skin colour would likely copy the same pattern again. The choice should be made in one place, with every pair of values named, and no returned value should change.

Right now `BaseTheme` leaves a handful of values to subclasses: the gradient end colour, the card and popup drawables and the shadow. It derives the text, icon and overlay colours from whether the background is light. Some of that derivation goes through `ThemeColorUtil`, which takes the boolean from `isLightTheme()` directly. The rest is written inline. `getTitleColor` returns `isLightTheme() ? 0xFF000000 : 0xFFFFFFFF`, `getItemTextDisableColor` returns `isLightTheme() ? 0x42000000 : 0x4DFFFFFF`, and `getStyle` returns `isLightTheme() ? 0 : 1`.

Each of those three is the same decision written out again by hand. The values themselves are anonymous. A reader has to work out that 0x42000000 is a translucent black for disabled text on a light page, and that the 0 and 1 from `getStyle` mean "light style" and "dark style". Nothing ties the two halves of a pair together beyond sitting in one ternary. If someone later adds another colour that depends on the background, the nearest example to copy is one more ternary with magic numbers.

My plan is to give the class one small private method that takes the value for a light background and the value for a dark one, and returns the right one from `isLightTheme()`. All three methods then call it. Next to it, at the top of the class, I name the six literals as private static final constants, grouped in pairs: the title colour on light and on dark, the disabled text colour on light and on dark, and the two style indices. Each getter then reads as a plain sentence, for example "the title colour for this background".

I also considered a different route: folding these values into `ThemeColorUtil`, the way the text, icon and pressed colours already are. That helper lives in another package, though, and probably serves other callers. Adding methods there widens its surface for three constants used by one class. A local helper stays inside the class that owns the decision. I also decided against changing `getDarkTitleColor` and the other dark/light pair methods. They delegate to a single getter on purpose, and that is a separate design choice, not duplication of the lightness test.

Behaviour must stay exactly the same. The helper calls `isLightTheme()` once per call, as each ternary did, so a subclass that computes lightness on the fly sees the same number of calls. In the app's `Theme`, that answer comes from `ColorBrightness.isLightColor(getGradientEndColor())`. The constants keep the same values and types, all `int`, and the method signatures and visibility stay as they are. The helper and constants are private, so no subclass or caller gains or loses a name. Because `getStyle` returns an int that something outside probably maps to a resource or mode, the named constants must hold exactly 0 and 1.

Here is a worked example for a skin whose gradient ends in a light colour, so `isLightTheme()` is true. Today `getTitleColor` gives 0xFF000000, `getItemTextDisableColor` gives 0x42000000 and `getStyle` gives 0. Afterwards the helper picks the "on light" member of each pair, which gives the same three values. For the night skin, or any skin with a dark gradient end, `isLightTheme()` is false. Today that gives 0xFFFFFFFF, 0x4DFFFFFF and 1, and the helper's "on dark" members are those same three numbers. `getDarkTitleColor` still returns `getTitleColor()`, so it follows along unchanged.

One edge case matters: a subclass whose `isLightTheme()` result changes over time, for example after the accent or gradient is updated. There is no caching before or after, so each getter still reflects the current state at the moment it is called. Nothing else in the file refers to the literals. The ThemeColorUtil-based getters stay as they are, because they already share one decision point in that utility.

A test for this should pin all three getters for both a light and a dark subclass against the literal values above. A minimal stub that returns a fixed gradient colour and a fixed lightness is enough. That fixes in place that only the structure changed. The test could also check that `getDarkTitleColor` equals `getTitleColor` in both cases, to guard the delegation that relies on it.

@@ -11,6 +11,17 @@
  * icons and overlays follow from whether the background is light.
  */
 public abstract class BaseTheme implements ThemeColors {
+
+    // Values that differ only by whether the background is light; each pair goes through
+    // forBackground(onLight, onDark).
+    private static final int TITLE_COLOR_ON_LIGHT = 0xFF000000;
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFFFFFF;
+
+    private static final int DISABLED_TEXT_ON_LIGHT = 0x42000000;
+    private static final int DISABLED_TEXT_ON_DARK = 0x4DFFFFFF;
+
+    private static final int STYLE_LIGHT = 0;
+    private static final int STYLE_DARK = 1;
 
     /** True when this skin can be used on this device (ApplyTask asks before applying it). */
     public abstract boolean isSupported(Context context);
@@ -54,7 +65,7 @@
 
     @Override
     public int getTitleColor() {
-        return isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
+        return forBackground(TITLE_COLOR_ON_LIGHT, TITLE_COLOR_ON_DARK);
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemTextDisableColor() {
-        return isLightTheme() ? 0x42000000 : 0x4DFFFFFF;
+        return forBackground(DISABLED_TEXT_ON_LIGHT, DISABLED_TEXT_ON_DARK);
     }
 
     @Override
@@ -110,6 +121,14 @@
 
     @Override
     public int getStyle() {
-        return isLightTheme() ? 0 : 1;
+        return forBackground(STYLE_LIGHT, STYLE_DARK);
+    }
+
+    /**
+     * Picks the value meant for a light background or the one meant for a dark background,
+     * depending on isLightTheme(). The paired values named at the top of this class go through here.
+     */
+    private int forBackground(int onLight, int onDark) {
+        return isLightTheme() ? onLight : onDark;
     }
 }
